The login form cannot be worked properly from a hardware keyboard. Tab in the password field is swallowed, so focus never reaches the login button. Shift+Tab in the username field moves forward to the password field instead of backwards. Enter can submit again while a login is still in flight, although the button is disabled then, and numpad Enter is not recognised as a submit key.

Tab and Shift+Tab should walk username, password and login button in order and be able to leave the form at either end. No submit route should act during a running login. Existing calls to the public key handlers must keep compiling.

The form has three controls a keyboard user needs in sequence: the username field, the password field and the login button. Today only the two fields take part in focus handling. `LoginForm` creates `usernameFocusRequester` and `passwordFocusRequester`, and the key handlers move focus between those two. Nothing can address the button, and that gap is behind the worst of the keyboard behaviour.

The password handler shows it most clearly. On a key-down `Key.Tab` it requests focus for the username field if Shift is pressed, and otherwise does nothing, yet it returns `true` in both cases. A consumed event never reaches the default focus traversal, so a plain Tab leaves the user stuck in the password field. From there, Enter is the only keyboard way to submit, and the button cannot be reached at all.

The username handler has the opposite fault. It never looks at Shift, so both Tab and Shift+Tab call `passwordFocusRequester.requestFocus()` and return `true`. Someone who wants to go back to whatever comes before the form is sent forward instead. The fix is to return `false` for Shift+Tab, so that the default traversal decides where backwards leads. The form should not guess at a target outside itself, because it does not know what surrounds it.

For the plain Tab in the password field I could return `false` as well and let the default traversal find the next target. I don't want that, because the visibility toggle sits inside the field and is only shown while the field itself has focus. The traversal could pick the toggle, the field would lose focus, and the toggle would disappear while holding it. Naming the login button as the explicit target avoids that. The price is that the toggle stays out of the Tab order, which is no worse than now, since Tab goes nowhere today.

So I need a third `FocusRequester`, created in `LoginForm` next to the other two for the same reason they live there: a control needs its neighbour's requester. `PasswordField` gets it for the forward Tab, and the button area gets it together with the password requester for the way back. The new `handleLoginButtonKeyEvent` sends Shift+Tab to the password field and returns `false` for everything else. A plain Tab on the button therefore leaves the form through the default traversal, and Enter on the button stays with the button's own click handling.

Attaching the requester to the button raises a compatibility question. `LoginButton` is public and takes `isSubmitting` and `onClick`. A `modifier` parameter after `onClick` would break calls that pass the click action as a trailing lambda, and one before it would break positional calls. Instead, a private `LoginFormButton` wraps it in a `Box` that carries `focusRequester` and `onKeyEvent`. A focus request on the `Box` goes to the first focusable child, which is the button, and key events the button does not consume bubble up to the `Box`. The `Box` has no size or padding of its own, so the layout should not shift.

The same concern applies to `handlePasswordFieldKeyEvent`, whose last parameter is the `performLogin` lambda. I add an overload that takes `loginButtonFocusRequester` before `performLogin`, and keep the three-parameter form as a thin delegate that passes `null`. With `null`, a plain Tab is still consumed and focus stays put, which is what callers of the short form get today. `handleUsernameFieldKeyEvent` keeps its signature, and only its answer to Shift+Tab changes.

The remaining mismatch is submission. `performLogin` clears focus, plays the confirm haptic and dispatches `AuthIntent.Submitted` unconditionally, and the password handler calls it on Enter even while the button is disabled. With `isSubmitting` true, pressing Enter in the password field currently runs all three steps and sends a second `Submitted`. Whether the store ignores that is its own matter and would have to be checked, but the form should not send it from the keyboard when it refuses it from the pointer.

I put the check inside `performLogin` rather than in the key handler, because the Enter key, the IME Done action and the button click all share that lambda. One condition there covers every route, and the handler needs no extra flag. With `isSubmitting` true, Enter still returns `true` from the handler, but focus stays where it is, no haptic plays and nothing is dispatched. With `isSubmitting` false, the three steps run in the same order as before.

The lambda is remembered, so it must not hold on to an old flag. I read `state.isSubmitting` into a local value and add it to the `remember` keys, which rebuilds the lambda when the flag flips. That also rebuilds the blocks in `PasswordField` keyed on `performLogin`, about twice per login attempt, which is negligible. Reading `state` from inside the lambda would keep the instance stable, but it depends on `collectState` returning the same state object on every recomposition, and the explicit key does not. Two presses that both arrive before the next recomposition can still get through. Holding Enter down is mostly covered, because repeats arriving after the recomposition find the flag set.

Numpad Enter belongs to the same set of keys. `Key.NumPadEnter` currently falls into the `else` branch of the password handler and returns `false`, so whether it submits depends on what the text field makes of it. Listing it beside `Key.Enter` gives both keys the same result, for the short form of the handler too.

One edge case is Tab in the password field during a running login. The user can focus the field again at that point, but a disabled button offers no focus target, so the request finds nothing and focus stays in the field. The event is still consumed, so the user does not land on the toggle either. Once the flag clears, Tab reaches the button again. The `Box` stays in the composition throughout, so the requester is always attached.

I considered returning focus to a field after a failed login, since `performLogin` clears it. On a touch device that would probably reopen the soft keyboard over the error message, which is a different trade-off from making the keys behave, so I leave it out.

Tests should pin down the return value together with the focus target. A key-down Tab with Shift on the username handler must give `false` and leave the password field alone, where today it gives `true` and focuses it. A plain Tab must still give `true` and focus the password field. For the password handler, a plain Tab with a button requester must give `true` and focus the button, and the three-argument call must give `true` without moving focus. Numpad Enter must call `performLogin` exactly once on key-down and not on key-up. A composed form with `isSubmitting` set should dispatch no `Submitted` when Enter is pressed, and Shift+Tab on an enabled, focused button should lead back to the password field.

@@ -2,14 +2,17 @@
  * Renders a login form driven entirely by an AuthStore. It reads username, password, errors, the
  * visibility flag and the submitting flag from the store's state, and turns each edit, clear,
  * visibility toggle and submit into an AuthIntent dispatched back to the store. LoginForm creates
- * the two FocusRequesters and one performLogin lambda and passes them down, so both fields, their
- * keyboard shortcuts and the button share one submit path and can move focus to each other. The
- * two public key handlers are plain functions that react only to key-down events and report
- * whether they consumed the event.
+ * the three FocusRequesters and one performLogin lambda and passes them down, so both fields,
+ * their keyboard shortcuts and the button share one submit path and can move focus to each other.
+ * Tab visits the username field, the password field and the login button in that order, and
+ * Shift+Tab visits them in reverse. Beyond either end the default focus traversal takes over. The
+ * public key handlers are plain functions that react only to key-down events and report whether
+ * they consumed the event.
  */
 package de.cyritor.dhbwhorb.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,26 +92,33 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Both requesters are created here rather than inside the fields because each field needs the
-    // other's: Tab and IME Next in the username field target the password field, and Shift+Tab in
-    // the password field targets the username field.
+    // The requesters are created here rather than inside the controls because each control needs
+    // its neighbour's: Tab and IME Next in the username field target the password field, Tab in the
+    // password field targets the login button, and Shift+Tab walks the same way back.
     val usernameFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
+    val loginButtonFocusRequester = remember { FocusRequester() }
 
     val hapticFeedback = LocalHapticFeedback.current
 
-    // Keyed on focusManager, hapticFeedback and store, so the same lambda instance survives
-    // recompositions. PasswordField's key handler and IME Done action, and LoginButton's click,
-    // all receive this instance. Every submit route therefore clears focus, plays a confirm haptic
-    // and then dispatches Submitted, in that order. The stable identity also keeps PasswordField's
-    // remember(performLogin) blocks from being rebuilt.
-    val performLogin = remember(focusManager, hapticFeedback, store) {
-        {
-            focusManager.clearFocus()
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
-            store.dispatch(AuthIntent.Submitted)
+    val isSubmitting = state.isSubmitting
+
+    // PasswordField's key handler and IME Done action, and LoginButton's click, all receive this
+    // instance. Every submit route therefore clears focus, plays a confirm haptic and then
+    // dispatches Submitted, in that order, and every route does nothing while a login is in
+    // flight. isSubmitting is one of the keys because the lambda captures its value; apart from
+    // that flag changing, the same instance survives recompositions and PasswordField's
+    // remember blocks keyed on performLogin are not rebuilt.
+    val performLogin: () -> Unit =
+        remember(focusManager, hapticFeedback, store, isSubmitting) {
+            {
+                if (!isSubmitting) {
+                    focusManager.clearFocus()
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
+                    store.dispatch(AuthIntent.Submitted)
+                }
+            }
         }
-    }
 
     Column(
         modifier =
@@ -136,6 +146,7 @@
             isPasswordVisible = state.isPasswordVisible,
             usernameFocusRequester = usernameFocusRequester,
             passwordFocusRequester = passwordFocusRequester,
+            loginButtonFocusRequester = loginButtonFocusRequester,
             performLogin = performLogin,
         )
 
@@ -145,8 +156,10 @@
         // extra gap above the button otherwise.
         LoginErrorText(loginError = state.loginError)
 
-        LoginButton(
-            isSubmitting = state.isSubmitting,
+        LoginFormButton(
+            isSubmitting = isSubmitting,
+            passwordFocusRequester = passwordFocusRequester,
+            loginButtonFocusRequester = loginButtonFocusRequester,
             onClick = performLogin,
         )
     }
@@ -241,7 +254,8 @@
 /**
  * Handles keyboard events for the username field.
  * 
- * When Tab is pressed from the username field, focus moves to the password field.
+ * When Tab is pressed from the username field, focus moves to the password field. Shift + Tab is
+ * not consumed, so the default focus traversal can move to whatever comes before the form.
  * 
  * @param keyEvent The keyboard event from the username field
  * @param passwordFocusRequester FocusRequester for the password field
@@ -257,11 +271,16 @@
     if (keyEvent.type != KeyEventType.KeyDown) return false
 
     return when (keyEvent.key) {
-        // Shift is not checked here, so Shift+Tab from the username field also moves to the
-        // password field. Returning true keeps the TextField from handling the Tab itself.
         Key.Tab -> {
-            passwordFocusRequester.requestFocus()
-            true
+            // The username field is the first stop of the form, so there is no target of our own
+            // for Shift+Tab. Returning false hands it to the default focus traversal. A plain Tab
+            // is consumed, because focus has already been moved here.
+            if (keyEvent.isShiftPressed) {
+                false
+            } else {
+                passwordFocusRequester.requestFocus()
+                true
+            }
         }
         else -> false
     }
@@ -295,6 +314,7 @@
     isPasswordVisible: Boolean,
     usernameFocusRequester: FocusRequester,
     passwordFocusRequester: FocusRequester,
+    loginButtonFocusRequester: FocusRequester,
     performLogin: () -> Unit,
 ) {
     // Local flag, updated by onFocusChanged, that controls whether the visibility toggle is shown.
@@ -305,13 +325,14 @@
             store.dispatch(AuthIntent.PasswordChanged(value))
         } }
 
-    // Keyed on both captured values, so it is rebuilt if either the username requester or the
+    // Keyed on all captured values, so it is rebuilt if one of the neighbouring requesters or the
     // submit lambda changes identity.
     val passwordKeyEvent =
-        remember(usernameFocusRequester, performLogin) { { it: KeyEvent ->
+        remember(usernameFocusRequester, loginButtonFocusRequester, performLogin) { { it: KeyEvent ->
             handlePasswordFieldKeyEvent(
                 keyEvent = it,
                 usernameFocusRequester = usernameFocusRequester,
+                loginButtonFocusRequester = loginButtonFocusRequester,
                 performLogin = performLogin,
             )
         } }
@@ -382,18 +403,22 @@
 /**
  * Handles key events for the password field.
  * 
- * Supports two shortcuts:
+ * Supports three shortcuts:
+ * - Tab: Move focus to the login button
  * - Shift + Tab: Return focus to the username field
- * - Enter: Trigger form submission (same as clicking login button)
+ * - Enter or numpad Enter: Trigger form submission (same as clicking login button)
  * 
  * @param keyEvent The keyboard event being handled
  * @param usernameFocusRequester Requester for moving focus to username field
+ * @param loginButtonFocusRequester Requester for moving focus to the login button, or `null` to
+ * keep focus in the password field on a plain Tab
  * @param performLogin Submits the login form
  * @return `true` if the event was consumed, `false` otherwise
  */
 fun handlePasswordFieldKeyEvent(
     keyEvent: KeyEvent,
     usernameFocusRequester: FocusRequester,
+    loginButtonFocusRequester: FocusRequester?,
     performLogin: () -> Unit,
 ): Boolean {
     // Same key-down filter as the username handler, so Enter submits once per press, not once more
@@ -402,23 +427,49 @@
 
     return when (keyEvent.key) {
         Key.Tab -> {
-            // A plain Tab is still consumed but does nothing, so focus stays in the password
-            // field. Shift+Tab moves focus back to the username field. In both cases the TextField
-            // never sees the Tab.
+            // The button is targeted explicitly instead of leaving a plain Tab to the default
+            // focus traversal. That could pick the visibility toggle, which is only shown while
+            // the field itself is focused and would vanish as soon as it received focus. While
+            // the button is disabled it cannot take focus, so focus stays in this field.
             if (keyEvent.isShiftPressed) {
                 usernameFocusRequester.requestFocus()
+            } else {
+                loginButtonFocusRequester?.requestFocus()
             }
             true
         }
-        Key.Enter -> {
-            // No check on the submitting flag happens here, so Enter calls performLogin even while
-            // the button is disabled.
+        Key.Enter, Key.NumPadEnter -> {
+            // The submitting flag is not checked here, because the form's performLogin ignores
+            // calls while a login is in flight. The key is consumed either way.
             performLogin()
             true
         }
         else -> false
     }
 }
+
+/**
+ * Handles key events for a password field that has no login button to move on to.
+ *
+ * Behaves like the overload with a login button requester, except that a plain Tab is consumed
+ * without moving focus.
+ *
+ * @param keyEvent The keyboard event being handled
+ * @param usernameFocusRequester Requester for moving focus to username field
+ * @param performLogin Submits the login form
+ * @return `true` if the event was consumed, `false` otherwise
+ */
+fun handlePasswordFieldKeyEvent(
+    keyEvent: KeyEvent,
+    usernameFocusRequester: FocusRequester,
+    performLogin: () -> Unit,
+): Boolean =
+    handlePasswordFieldKeyEvent(
+        keyEvent = keyEvent,
+        usernameFocusRequester = usernameFocusRequester,
+        loginButtonFocusRequester = null,
+        performLogin = performLogin,
+    )
 
 @Composable
 private fun PasswordVisibilityToggle(
@@ -460,6 +511,66 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Places the [LoginButton] at the end of the form's Tab order.
+ */
+@Composable
+private fun LoginFormButton(
+    isSubmitting: Boolean,
+    passwordFocusRequester: FocusRequester,
+    loginButtonFocusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    val loginButtonKeyEvent =
+        remember(passwordFocusRequester) { { it: KeyEvent ->
+            handleLoginButtonKeyEvent(
+                keyEvent = it,
+                passwordFocusRequester = passwordFocusRequester,
+            )
+        } }
+
+    // The Box is not focusable itself. A focus request on it goes to its first focusable child,
+    // the button, and key events the button does not consume bubble up to it. It stays composed
+    // while the button is disabled, so the requester is always attached.
+    Box(
+        modifier =
+            Modifier
+                .focusRequester(loginButtonFocusRequester)
+                .onKeyEvent(loginButtonKeyEvent),
+    ) {
+        LoginButton(
+            isSubmitting = isSubmitting,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Handles key events for the login button.
+ *
+ * When Shift + Tab is pressed on the button, focus returns to the password field. A plain Tab is
+ * not consumed, so the default focus traversal can leave the form.
+ *
+ * @param keyEvent The keyboard event being handled
+ * @param passwordFocusRequester Requester for moving focus to the password field
+ * @return `true` if the event was consumed, `false` otherwise
+ */
+fun handleLoginButtonKeyEvent(
+    keyEvent: KeyEvent,
+    passwordFocusRequester: FocusRequester,
+): Boolean {
+    // Same key-down filter as the field handlers. It also ignores the release of the Tab press
+    // that moved focus here from the password field.
+    if (keyEvent.type != KeyEventType.KeyDown) return false
+
+    return if (keyEvent.key == Key.Tab && keyEvent.isShiftPressed) {
+        passwordFocusRequester.requestFocus()
+        true
+    } else {
+        false
     }
 }
 
